The device list dialog offers two actions, adding a device and opening the device manager, but there is no way to switch them off as a pair. A caller that needs to block these actions for a while, for example during a list refresh, has to disable and restore each row and icon by hand. It should be able to turn both actions off and back on in one step, have disabled actions look dimmed, and ask whether they are currently on.

The binding holds the two action rows, `addDevLayout` and `devManagerLayout`, and their icons, `addButton` and `menuButton`. Beyond `getRoot`, it only hands these views out. The dialog that uses it attaches click listeners straight to `devManagerLayout` and `addDevLayout`. Nothing keeps the two actions in step, so a caller that wants to block them has to touch four views and remember how to restore each one. That state is easy to get half wrong, for instance a row that takes no clicks but still looks active, or one action blocked and the other not.

I want a single switch on the binding: `setDeviceActionsEnabled(boolean)`. With false it disables both rows and their icons and dims both rows. With true it re-enables them and restores full opacity. A matching `areDeviceActionsEnabled()` reports true only when both rows are enabled, so the dialog can read the state back without tracking its own flag. Calling `setEnabled(false)` on a row is enough to stop click listeners from firing, because a disabled view does not perform clicks. I also disable the icons so any state-based drawables follow the row.

Hiding the rows with a visibility change is the other obvious route. I am not taking it because the root is a `ConstraintLayout`, and making constrained children gone can pull neighbouring views around. Disabling keeps the layout still and shows that the action exists but is unavailable right now. I am also not moving this logic into the dialog. The rows belong to this layout, so keeping the pairing next to the fields means any screen that inflates this layout gets the same behaviour.

Take a call to `setDeviceActionsEnabled(false)`. Today there is no such call, and both rows keep whatever enabled state and alpha the layout gave them, probably enabled at 1.0. Afterwards both rows and both icons report `isEnabled()` false, both rows have alpha 0.4, and `areDeviceActionsEnabled()` returns false. A following `setDeviceActionsEnabled(true)` puts both rows and icons back to enabled at alpha 1.0, and `areDeviceActionsEnabled()` returns true. The dim level lives in one private constant, so it is not scattered as a literal.

Edge cases: the icons are probably children of their rows, so they are dimmed through the row's alpha. I deliberately do not set alpha on the icons as well, since that would dim them twice. Nothing else in the file changes. `inflate`, `bind` and the exception for a missing id behave as before, and the existing calls in the dialog keep compiling unchanged. The header comment gets one sentence describing the switch. A test should inflate the binding, disable the actions, and check that both rows report disabled at alpha 0.4 and that a click on either row does not reach its listener. It should then re-enable them and check the restored state and the query result.

@@ -2,7 +2,8 @@
  * Binds the device list dialog layout's views to typed final fields. inflate builds the layout and
  * hands its root to bind. bind looks up six required child ids in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. rootView and rootContainer hold the
- * same ConstraintLayout.
+ * same ConstraintLayout. setDeviceActionsEnabled switches the add-device and device-manager rows
+ * on or off together.
  */
 package viewbinding;
 
@@ -65,6 +66,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Opacity of the action rows while they are disabled.
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /**
+   * Turns the add-device and device-manager actions on or off together. Disabled rows keep their
+   * place in the layout but take no clicks, and they are dimmed so the state shows.
+   */
+  public void setDeviceActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    addDevLayout.setEnabled(enabled);
+    addButton.setEnabled(enabled);
+    addDevLayout.setAlpha(alpha);
+    devManagerLayout.setEnabled(enabled);
+    menuButton.setEnabled(enabled);
+    devManagerLayout.setAlpha(alpha);
+  }
+
+  public boolean areDeviceActionsEnabled() {
+    return addDevLayout.isEnabled() && devManagerLayout.isEnabled();
   }
 
   @NonNull
